The order detail screen never admits that it failed to load the fresh order. When the detail request fails, errors out, comes back unsuccessful or returns a body that cannot be read, the page keeps showing the order it was opened with. It gives no hint that this may be stale, and the pay and refund buttons still act on it. A slow earlier reply can also overwrite a newer one. The screen should tell the user when the latest load failed, offer to load it again, and ignore replies that a newer request has replaced.

Today one `orderCallback` instance serves every detail request. `loadOrderDetail` passes it to `ApiClient.getInstance().getOrderDetail`, and that covers both the first load from `initViews` and the silent reloads started by `OrderRefreshEvent` type 1. In `onSuccess` the callback parses the body with Gson. Only when `isSuccess()` is true does it replace `orderEntity`, and it then redraws. `onFailure` and `onError` do nothing except dismiss the loading dialog.

That leaves three weak spots, all on the failure side. A failed request is silent, so the user goes on looking at the argument's copy of the order. That copy may well be out of date, for example still unpaid after the payment went through, and the pay or refund buttons act on it. A reply whose `isSuccess()` is false is just as silent. A non-empty body that is not valid JSON makes `fromJson` throw straight out of `onSuccess`. Nothing in the fragment catches that, so what happens next depends on how the network layer treats exceptions in callbacks, which probably means a crash or a lost reply.

The third problem is ordering. Every request shares one callback and nothing tags a reply with the request it answers. Suppose the first load is slow and an event reload starts and finishes first. When the old reply finally lands, it overwrites the newer order. Replies can also arrive after `onDestroyView`. `refreshOrderView` swallows the resulting exceptions with its try/catch, but any failure notice I add would then try to open a dialog for a dead view.

Telling the user needs an answer to "which request failed". So I give each request its own callback through a factory, `createOrderCallback(int seq)`. The number comes from a counter, `requestSeq`, which `loadOrderDetail` increments before it sends. A reply acts only if its number is still the latest one. `onDestroyView` also increments the counter, so every outstanding request goes stale at once and late replies neither redraw nor open a dialog. I considered keeping the shared callback and counting pending requests. A counter of that kind cannot tell which reply is the newest, and the newest reply is exactly what decides whether the page is up to date.

Each reply still dismisses the loading dialog before the sequence check, just as every reply does today. If stale replies returned early without dismissing, a first load overtaken by an event reload would leave its spinner on screen, because only the first load and the retry show it. The cost is that an old silent reply could dismiss the spinner of a retry that is still running. That is cosmetic, and it matches what happens today.

In `onSuccess`, parsing moves into a try/catch that logs through `LogUtils.e`, the same way `refreshOrderView` already reports its own exceptions. The order is taken only when the result is non-null, `isSuccess()` is true and `getJjk_result()` returns something. Today a successful reply carrying a null result sets `orderEntity` to null, and the next tap on pay or refund would then dereference null. Treating that reply as a failure keeps the last good order. In every failing case the current order is still redrawn, as the old comment promised for `isSuccess()` false, and then the failure is reported. One difference is an empty body: today it does nothing, and now it redraws the unchanged order and reports a failure. A success clears any pending failure and dismisses an open failure dialog, since the screen is now current.

Reporting goes through `onLoadFailed`. It sets `pendingLoadFailure`, and it shows the dialog only when `isHidden()` is false. The fragment opens `OrderBookcodesFragment` through `addFragment`, so it can sit hidden behind another page when a refresh event arrives. A dialog about this order on top of a different page would be confusing. So `onHiddenChanged` already resets the title, and it will now also show a pending failure once `hidden` turns false.

For the dialog I reuse the layout and window setup of `showCallServiceDialog` instead of copying them. That method becomes a general `showTwoButtonDialog(indication, negativeText, negativeAction)` which returns the dialog. `showCallServiceDialog` keeps its signature and passes `getString(R.string.call_service)` and a `Runnable` that calls `LoadingUtils.callService`. For the support dialog this is the same text and the same action as today. The positive button is still cancel, and both buttons still dismiss first. The failure dialog passes a literal Chinese message and the literal "重新获取", in the same way the file already uses literal strings for the loading text and the one-year refund message. Its action runs `loadOrderDetail(true)`, so a retry shows the spinner like the first load does.

Only one failure dialog should ever be open. `showLoadFailureDialog` returns early if `getActivity()` is null, which keeps the pending flag so a later show can still report. It then clears the pending flag and does nothing more if `loadFailureDialog` is already showing. `dismissLoadFailureDialog` closes and forgets it, and `onDestroyView` calls it so that no window outlives the view. A new request also clears `pendingLoadFailure`. A failure that was waiting while the fragment was hidden is superseded by a newer attempt, and the newer attempt will report its own result.

Comments have to follow the code. The header now describes the failure dialog, the deferred display while hidden and the ignored stale replies. The `orderEntity` doc says the server copy replaces it only when the latest request succeeds and carries an order. The event handler's doc no longer mentions a shared `orderCallback`. The callback doc and the negative-button comment in the dialog helper change to match. The comment in `loadOrderDetail` gains the note about superseding.

Here is a first example. The page opens with an unpaid order and the detail request answers with a reply whose `isSuccess()` is false. Today the unpaid layout is redrawn and nothing else happens. With the change it is redrawn the same way, and then the dialog says the data may not be current and offers to reload. Second, the body is an HTML error page. Today `fromJson` throws out of `onSuccess`. With the change the exception is logged, the current order is redrawn and the same dialog appears.

A third example concerns ordering. The first load (sequence 1) is slow. A type 1 event starts sequence 2, which returns the paid order, and the screen switches to the paid buttons. Then sequence 1 returns the old unpaid copy. Today the screen goes back to unpaid. With the change that reply only dismisses the loading dialog and is otherwise dropped.

Callers are unaffected. `OrderActivity` still constructs the fragment with the default constructor and passes the same arguments. `refreshOrderView`, the refund rules and the pay flow stay as they are.

Tests should pin down several things. A stale sequence number never changes `orderEntity`. `onFailure` and `onError` for the latest request each produce exactly one dialog. A failure while hidden appears on the next `onHiddenChanged(false)` and not before. A success closes an open failure dialog. A reply after `onDestroyView` does nothing except dismiss loading. The retry button issues a new request with the loading dialog shown.

@@ -4,8 +4,11 @@
  * fragment first draws the order passed in its arguments, then asks the server for a fresh copy
  * and redraws when the reply arrives; an OrderRefreshEvent of type 1 triggers the same reload. All
  * drawing goes through refreshOrderView(), which reads the shared orderEntity field, so every
- * action reads whichever version of the order was loaded last. The refund flow sends orders placed
- * more than a year ago to a call-support dialog instead of the refund screen.
+ * action reads whichever version of the order was loaded last. When the latest load fails, the
+ * screen keeps the last order and a dialog says it may be out of date and offers to load it again;
+ * if the fragment is hidden at that moment, the dialog waits until it is shown. Replies to requests
+ * that a newer request has replaced are ignored. The refund flow sends orders placed more than a
+ * year ago to a call-support dialog instead of the refund screen.
  */
 package com.brarilin.ui.order;
 
@@ -106,10 +109,20 @@
 
     /**
      * The order currently on screen. It starts as the "orderentity" argument and is replaced by
-     * the server copy when a detail request succeeds. Loading and the action handlers dereference
-     * it, so the argument must be present.
+     * the server copy when the latest detail request succeeds and carries an order. Loading and
+     * the action handlers dereference it, so the argument must be present.
      */
     private ProductEntity.OrderEntities orderEntity;
+
+    /**
+     * Sequence number of the latest detail request. Only the reply carrying this number may
+     * change orderEntity or report a failure; onDestroyView() moves it on so that late replies
+     * are dropped.
+     */
+    private int requestSeq = 0;
+    /** True when the latest request failed and the user has not been told yet. */
+    private boolean pendingLoadFailure = false;
+    private AlertDialog loadFailureDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,11 +149,16 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Only type 1 reloads. The reload runs without the loading dialog and redraws through the
-     * shared orderCallback.
+        // Replies that arrive after this point belong to no live view: moving the sequence on makes
+        // every outstanding request stale, so its reply neither redraws nor opens a dialog.
+        requestSeq++;
+        pendingLoadFailure = false;
+        dismissLoadFailureDialog();
+    }
+
+    /**
+     * Only type 1 reloads. The reload runs without the loading dialog, replaces any request still
+     * in flight, and ends like the first load: a redraw on success, the failure dialog otherwise.
      */
     public void onEventMainThread(OrderRefreshEvent event) {
         if (event.getType() == 1) {
@@ -282,43 +300,76 @@
     }
 
     /**
-     * A single callback object is shared by every detail request, so both the first load and
-     * event-driven reloads end in refreshOrderView().
-     */
-    private ResponseCallback2 orderCallback = new ResponseCallback2() {
-        @Override
-        public void onSuccess(String json) {
-
-            hideLoading();
-
-            LoadingUtils.dismissLoading();
-            if (!TextUtils.isEmpty(json)) {
-                ProductEntity.OrderEntitiesResult orderEntityResult = new Gson().fromJson(
-                        json, ProductEntity.OrderEntitiesResult.class);
-                // On a reply whose isSuccess() is false, the current order is kept and the screen
-                // is still redrawn with it.
-                if (orderEntityResult.isSuccess()) {
-                    orderEntity = orderEntityResult.getJjk_result();
+     * Every detail request gets its own callback, tagged with the sequence number the request
+     * was started with. Each reply dismisses the loading dialog, as before, but only the reply
+     * to the latest request may change the order, redraw or report a failure.
+     */
+    private ResponseCallback2 createOrderCallback(final int seq) {
+        return new ResponseCallback2() {
+            @Override
+            public void onSuccess(String json) {
+
+                hideLoading();
+
+                LoadingUtils.dismissLoading();
+                if (seq != requestSeq)
+                    return;
+
+                ProductEntity.OrderEntitiesResult orderEntityResult = null;
+                if (!TextUtils.isEmpty(json)) {
+                    try {
+                        orderEntityResult = new Gson().fromJson(
+                                json, ProductEntity.OrderEntitiesResult.class);
+                    } catch (Exception e) {
+                        LogUtils.e(e.getMessage());
+                    }
                 }
-
-                refreshOrderView();
-            }
-
-        }
-
-        @Override
-        public void onFailure(String json) {
-
-            LoadingUtils.dismissLoading();
-        }
-
-        @Override
-        public void onError() {
-
-
-            LoadingUtils.dismissLoading();
-        }
-    };
+                ProductEntity.OrderEntities loaded = null;
+                if (null != orderEntityResult && orderEntityResult.isSuccess()) {
+                    loaded = orderEntityResult.getJjk_result();
+                }
+
+                if (null != loaded) {
+                    orderEntity = loaded;
+                    pendingLoadFailure = false;
+                    dismissLoadFailureDialog();
+                    refreshOrderView();
+                } else {
+                    // An empty or unreadable body, a reply whose isSuccess() is false and a
+                    // reply without an order all keep the current order; the screen is still
+                    // redrawn with it and the failure is reported.
+                    refreshOrderView();
+                    onLoadFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(String json) {
+
+                LoadingUtils.dismissLoading();
+                if (seq == requestSeq)
+                    onLoadFailed();
+            }
+
+            @Override
+            public void onError() {
+
+                LoadingUtils.dismissLoading();
+                if (seq == requestSeq)
+                    onLoadFailed();
+            }
+        };
+    }
+
+    /**
+     * Records that the latest request failed and shows the notice now, or later in
+     * onHiddenChanged() when the fragment is hidden behind another one.
+     */
+    private void onLoadFailed() {
+        pendingLoadFailure = true;
+        if (!isHidden())
+            showLoadFailureDialog();
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -326,6 +377,9 @@
         // The title is set again whenever the hidden state changes, since a fragment shown above
         // this one may have changed it.
         setTitle(R.string.product_details);
+        // A failure that happened while this fragment was hidden is reported once it is shown again.
+        if (!hidden && pendingLoadFailure)
+            showLoadFailureDialog();
     }
 
     /**
@@ -417,11 +471,42 @@
             LoadingUtils.showLoading(getActivity(), "正在获取当前订单数据");
 
         // The request uses the current order's id, so orderEntity must already be set when this
-        // runs.
-        ApiClient.getInstance().getOrderDetail(orderEntity.getOrderId(), orderCallback);
+        // runs. A new request makes any earlier one stale and drops a failure not yet reported.
+        requestSeq++;
+        pendingLoadFailure = false;
+        ApiClient.getInstance().getOrderDetail(orderEntity.getOrderId(), createOrderCallback(requestSeq));
     }
 
     private void showCallServiceDialog(String indication) {
+        showTwoButtonDialog(indication, getString(R.string.call_service), new Runnable() {
+            @Override
+            public void run() {
+                LoadingUtils.callService(getActivity());
+            }
+        });
+    }
+
+    /**
+     * Offers to load the order again after the latest request failed. Only one such dialog is
+     * open at a time.
+     */
+    private void showLoadFailureDialog() {
+        if (null == getActivity())
+            return;
+        pendingLoadFailure = false;
+        if (null != loadFailureDialog && loadFailureDialog.isShowing())
+            return;
+        loadFailureDialog = showTwoButtonDialog("订单数据获取失败，当前显示的可能不是最新的订单状态", "重新获取",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFailureDialog = null;
+                        loadOrderDetail(true);
+                    }
+                });
+    }
+
+    private AlertDialog showTwoButtonDialog(String indication, CharSequence negativeText, final Runnable negativeAction) {
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.usercenter_dialogue_update, null);
         TextView indication_txt = (TextView) dialogView.findViewById(R.id.indication_txt);
@@ -429,9 +514,9 @@
         TextView btn_positive = (TextView) dialogView.findViewById(R.id.btn_positive);
 
         indication_txt.setText(Html.fromHtml(LoadingUtils.formatHtml(indication)));
-        // The negative button carries the call-support action and the positive button carries
-        // cancel; both dismiss the dialog first.
-        btn_negative.setText(R.string.call_service);
+        // The negative button carries the given action (calling support, loading again) and the
+        // positive button carries cancel; both dismiss the dialog first.
+        btn_negative.setText(negativeText);
         btn_positive.setText(R.string.usercenter_cancel);
 
         btn_positive.setOnClickListener(new View.OnClickListener() {
@@ -445,7 +530,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                LoadingUtils.callService(getActivity());
+                negativeAction.run();
             }
         });
 
@@ -454,6 +539,13 @@
         // content the dialog set up when shown. The height is kept as the window already has it.
         dialog.getWindow().setContentView(dialogView);
         dialog.getWindow().setLayout(LoadingUtils.dp2px(280.0f), dialog.getWindow().getAttributes().height);
+        return dialog;
+    }
+
+    private void dismissLoadFailureDialog() {
+        if (null != loadFailureDialog && loadFailureDialog.isShowing())
+            loadFailureDialog.dismiss();
+        loadFailureDialog = null;
     }
 
 }
